The background update task shows the current server notice again on every pass of its loop. While a notice stays unchanged, the player sees the same message roughly every fifteen seconds for as long as the connection runs. A notice should appear once. It should appear again only when its text changes, or when it has gone away and later returns. Some builds may still want the old behaviour, where the notice repeats on every pass. That should stay available as an option when the task is created. Without the option, the task should show each notice once.

Today each pass of the `do ... while` loop ends the same way. It reads `ServerNotice.text` and, if that is empty, falls back to the first non-empty entry of `notice.lines`. Then, whenever the result is non-empty, it calls `UpdateNotifier.getInstance().showMessage(text)`. Nothing records what was shown before. So an unchanged notice is handed to the notifier on every pass. Once the owner's update check is done or disabled, a pass is mostly the `pause(5000L)` plus the `pause(10000L)`. That means the same text comes back about every fifteen seconds for the life of the connection. Nothing in the loop wrong-footing this is an error; the loop simply has no memory between passes.

The fix is to give the task that memory: one field holding the text last passed to `showMessage`. A new notice is shown only if it differs from that. I keep this in the `UpdateChecker` instance rather than in `ServerNotice` or `GameMidlet`. The decision about repeating is this task's own display policy, and other code probably reads `ServerNotice.text` for its own purposes. Clearing or marking the notice there could affect them.

Some builds may still rely on the repeating behaviour, for example to keep a reminder visible. So I make repetition an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `repeatNotices` set to false. A caller that wants the old behaviour passes true. Existing construction sites keep compiling and get the new show-once behaviour, which is the point of the task.

Edge cases need care. The notice can disappear and later return with the same text. A user would expect to see it again then. So when a pass finds no text at all, I forget the remembered text. The reappearing notice then compares unequal to null and is shown.

If `showMessage` throws, the exception lands in the existing `catch (Exception e) {}`. The remembered text has not yet been updated, because I assign it only after the call returns. The next pass therefore tries again instead of silently treating the notice as delivered.

An exception earlier in the pass means no comparison happens at all. That could come from `Connection.begin()` or `checkForUpdate`. The remembered text stays as it was, which is right.

`run()` starts by clearing the field. If the same instance is started again on a new thread, the first notice of that run is always shown. The field is otherwise touched only from inside `run()`. Sharing one instance across two concurrent threads is probably not done, so I add no synchronisation.

The comparison is `String.equals`, so it is exact and case-sensitive. "Maintenance at noon" and "maintenance at noon" count as different notices. I prefer that, since the server changed the text. The fallback to `notice.lines` feeds the same comparison. A notice that exists only as lines is deduplicated just like a main text.

Take `ServerNotice.text` = "Maintenance at noon" on three passes in a row. The present code calls `showMessage` three times. The new code calls it once on the first pass and skips the next two. If the third pass reads "Maintenance done" instead, that pass shows it.

Take the sequence "A", then empty text with no usable lines, then "A". The present code shows "A" twice and nothing in between. The new code also shows "A" twice, because the empty pass resets the memory. With `repeatNotices` true, every non-empty pass shows its text, exactly as today.

The class comment currently says the pass "shows any server notice text". That will no longer be true, so I reword it to describe the show-once rule and the option.

A test should pin down several things. An unchanged notice produces a single `showMessage` call across several passes. A changed notice is shown. A notice that vanishes and returns is shown again. A `showMessage` failure leads to a retry on the next pass. Passing true restores the call on every pass.

@@ -2,21 +2,34 @@
  * Runs as a background task that repeats until the connection status reads STOPPED. Each pass
  * begins a connection; if the owner's update check is neither done nor disabled, it prepares,
  * waits, checks the update address, copies the resulting status into GameMidlet and reports to
- * UpdateNotifier. It then pauses, polls the connection and shows any server notice text.
+ * UpdateNotifier. It then pauses, polls the connection and shows the server notice text, unless
+ * it is the same text as the last one shown; with repeatNotices set, every pass shows it again.
+ * A pass that finds no notice forgets the last text, so a notice that returns is shown again.
  * Exceptions end only the current pass, so the loop goes on.
  */
 public final class UpdateChecker
         implements Runnable {
     private GameController owner;
+    // When false, a notice is shown only if its text differs from the last one shown.
+    private boolean repeatNotices;
+    // Text last handed to UpdateNotifier.showMessage, or null if none is remembered.
+    private String lastShownText;
 
     UpdateChecker(GameController owner) {
+        this(owner, false);
+    }
+
+    UpdateChecker(GameController owner, boolean repeatNotices) {
         this.owner = owner;
+        this.repeatNotices = repeatNotices;
     }
 
     public final void run() {
         // Fixed wait before each update check; Thread.sleep takes milliseconds, so this is five
         // seconds.
         long delay = 5000L;
+        // A fresh run has shown nothing yet, so the first notice it finds is always displayed.
+        lastShownText = null;
         do {
             try {
                 Connection.begin();
@@ -56,8 +69,16 @@
                     }
                 }
                 if (text != null && text.length() > 0) {
-                    UpdateNotifier.getInstance()
-                            .showMessage(text);
+                    if (repeatNotices
+                            || !text.equals(lastShownText)) {
+                        UpdateNotifier.getInstance()
+                                .showMessage(text);
+                        // Only remembered once shown, so a failed display is retried next pass.
+                        lastShownText = text;
+                    }
+                } else {
+                    // The notice is gone; if the same text comes back it counts as new.
+                    lastShownText = null;
                 }
                 // Skips the long pause once stopped, so the loop exits without waiting.
                 if (Connection.status
